Reading or filling the optional Description and Image of a Feature is awkward today. Each caller has to unwrap the JAXB wrapper and handle three states by hand: element absent, element sent as nil, and element with a value. To build a value, a caller needs ObjectFactory and the right qualified name. Getting the scope or name wrong produces XML the service may not accept.

Feature should offer plain typed reading and writing for both properties. It should also let callers ask directly whether each element was absent or nil, and set either state on purpose. The XML produced and accepted must stay exactly as it is today.

Feature keeps two of its four properties, description and image, as JAXBElement fields bound with @XmlElementRef. The field comment says why: the wrapper keeps "absent" and "nil" apart. A null field means the element never appeared. A non-null wrapper whose getValue() returns null means it came as nil. The getImage comment repeats this. The only way to read or write these properties is to hand the raw wrapper in and out through getDescription/setDescription and getImage/setImage.

Every caller that wants the text of a description has to null-check the wrapper and then call getValue(). Every caller that wants to know whether the service sent nil has to know that JAXBElement.isNil() exists and that it also counts a null value as nil. Writing is worse. The caller has to build a JAXBElement with the correct QName, declared type and scope class. ObjectFactory does this for Image with _Image_QNAME, Image.class and Feature.class as scope, so the caller must route through ObjectFactory. If a caller instead builds a wrapper with a slightly different namespace or a null scope, it marshals as a different element or not at all. The three-state rule lives only in comments, not in code.

What I want is a small set of typed helpers per property that sit beside the existing accessors. For description: a check for whether the element is present at all, a check for nil, a getter that returns the plain String or null, a setter that takes a plain String, and an explicit way to make the element absent again. The same five for image, returning and taking Image. The existing getters and setters stay untouched, so ObjectFactory and any code that passes wrappers keep working and get the same objects they get today.

To build wrappers inside Feature, I need the QNames. I can't use ObjectFactory's _Image_QNAME, because it is probably private and, in any case, Feature should not depend on the factory for its own element names. I will declare a private static final NAMESPACE string with the same namespace literal the @XmlElementRef annotations carry. I will also declare two QName constants, _Description_QNAME and _Image_QNAME, built from it. That needs an import of javax.xml.namespace.QName. The names mirror the factory's convention, and the scope I pass is Feature.class, matching what ObjectFactory does for Image. Description's declaration in the factory is probably scoped the same way too. That is worth checking, but nothing else would make sense for an element that only lives inside Feature.

Does adding fields affect binding? The class uses XmlAccessType.FIELD. Under FIELD access JAXB binds only non-static, non-transient fields, so the two unannotated QNames and the namespace constant are invisible to the marshaller. The class comment warns that propOrder must keep listing the field names. I will extend that comment to say the static constants are not bound and must not be listed, so nobody later adds them to propOrder and breaks the context. The propOrder array itself does not change.

I also considered making the annotations refer to the new NAMESPACE constant instead of repeating the literal. A static final String is a compile-time constant, so that would compile. But the task is about caller convenience, not deduplicating annotations, and touching the binding annotations carries risk for no behaviour gain. I leave them as they are and keep the literal identical.

Semantics of the new setters need care. JAXBElement.isNil() returns true when the value is null or the nil flag is set, and the marshaller writes xsi:nil for a wrapper with a null value. So setDescriptionValue(null) produces a wrapper with a null value, which marshals as a nil Description. That is deliberately different from clearing the property, which sets the field to null and omits the element. I will document this on the setter and provide the explicit removal method, so "send nil" and "send nothing" are both one call and neither is an accident.

The typed getters return null in two cases: absent and nil. That is the lossy view, and it is what most callers want. The presence and nil checks exist for the ones that care. isDescriptionNil() must return false when the field is null, because an absent element is not nil. So it is written as description != null && description.isNil(). The presence check is simply description != null, true for both nil and valued elements.

I am not adding anything for groupId and id. They are plain Integers under @XmlElement, and the field comment states that absent and nil both read as null for them. There is no third state to expose. A default-value getter for them would be a generic convenience, not part of this need.

Take an example. A message arrives with an Image element carrying xsi:nil and no Description at all. Today getImage() returns a non-null wrapper whose getValue() is null, and getDescription() returns null. A caller doing getDescription().getValue() throws a NullPointerException. With the helpers, isImagePresent() is true, isImageNil() is true, getImageValue() is null, isDescriptionPresent() is false, isDescriptionNil() is false, and getDescriptionValue() is null without any exception.

A second example, building a request. A caller wants Description "Piscina" and wants to omit Image. Today they call new ObjectFactory() and the factory's Description creator, then setDescription, and must remember never to call setImage. With the helpers, setDescriptionValue("Piscina") builds the wrapper with _Description_QNAME, String.class and Feature.class. The marshalled output should be the same Description element the factory route produces, and the image field stays null, so Image is omitted as before. Calling removeImage() on a feature that already had an image sets the field back to null, and the element disappears from the output.

Comments need adjusting. The field comment that explains the JAXBElement choice should point readers to the new checks as the way to tell the states apart. The getImage comment remains accurate and I will only add that the value helpers offer the same information unwrapped. The class comment gains the note about the static constants. The Spanish Javadoc style of the existing accessors is what I will follow for the new methods, so they read consistently.

A test should pin down the round trip through a real JAXBContext. Marshal a Feature after setDescriptionValue with text, with null, and after removeDescription, and assert the three outputs: an element with text, an element with xsi:nil, and no element. Then unmarshal each and assert the presence and nil checks, plus the typed getter. The same three cases apply for Image. One more assertion should compare setDescriptionValue output against the factory-created wrapper to confirm the names and scope match, and another should confirm propOrder still validates when the context is created.

@@ -6,17 +6,24 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * A single feature: optional text and image plus numeric group and feature ids. propOrder must
- * keep listing these field names.
+ * keep listing these field names. The static QName constants below are not bound by JAXB and must
+ * not be listed there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Feature", propOrder = { "description", "groupId", "id", "image" })
 public class Feature {
 
-    // Description and Image are JAXBElements, so absent and nil stay distinct. GroupId and Id are
-    // plain Integers, so for them both cases read as null.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades";
+    private static final QName _Description_QNAME = new QName(NAMESPACE, "Description");
+    private static final QName _Image_QNAME = new QName(NAMESPACE, "Image");
+
+    // Description and Image are JAXBElements, so absent and nil stay distinct; the *Present and
+    // *Nil helpers tell the two apart. GroupId and Id are plain Integers, so for them both cases
+    // read as null.
     @XmlElementRef(name = "Description", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades", type = JAXBElement.class)
     protected JAXBElement<String> description;
     // Null when GroupId is absent. Unbox only after a null check.
@@ -52,6 +59,42 @@
     }
 
     /**
+     * Indica si el elemento Description estaba presente, con valor o como nil.
+     */
+    public boolean isDescriptionPresent() {
+        return description != null;
+    }
+
+    /**
+     * Indica si el elemento Description estaba presente como nil. Falso si estaba ausente.
+     */
+    public boolean isDescriptionNil() {
+        return description != null && description.isNil();
+    }
+
+    /**
+     * Obtiene el texto de Description, o null si estaba ausente o era nil.
+     */
+    public String getDescriptionValue() {
+        return description == null ? null : description.getValue();
+    }
+
+    /**
+     * Define el texto de Description. Con null el elemento se envia como nil; para omitirlo
+     * use {@link #removeDescription()}.
+     */
+    public void setDescriptionValue(String value) {
+        this.description = new JAXBElement<String>(_Description_QNAME, String.class, Feature.class, value);
+    }
+
+    /**
+     * Quita el elemento Description, que no se enviara.
+     */
+    public void removeDescription() {
+        this.description = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad groupId.
      * 
      * @return
@@ -109,7 +152,8 @@
      */
     public JAXBElement<Image> getImage() {
         // Null if Image was absent. When Image was sent as nil, the element is present but
-        // getValue() returns null.
+        // getValue() returns null. isImagePresent, isImageNil and getImageValue give the same
+        // information unwrapped.
         return image;
     }
 
@@ -125,4 +169,40 @@
         this.image = value;
     }
 
+    /**
+     * Indica si el elemento Image estaba presente, con valor o como nil.
+     */
+    public boolean isImagePresent() {
+        return image != null;
+    }
+
+    /**
+     * Indica si el elemento Image estaba presente como nil. Falso si estaba ausente.
+     */
+    public boolean isImageNil() {
+        return image != null && image.isNil();
+    }
+
+    /**
+     * Obtiene la imagen, o null si el elemento estaba ausente o era nil.
+     */
+    public Image getImageValue() {
+        return image == null ? null : image.getValue();
+    }
+
+    /**
+     * Define la imagen. Con null el elemento se envia como nil; para omitirlo use
+     * {@link #removeImage()}.
+     */
+    public void setImageValue(Image value) {
+        this.image = new JAXBElement<Image>(_Image_QNAME, Image.class, Feature.class, value);
+    }
+
+    /**
+     * Quita el elemento Image, que no se enviara.
+     */
+    public void removeImage() {
+        this.image = null;
+    }
+
 }
